The method that draws a chapter row is long mostly because it repeats itself. The full sequence for opening and updating a layout node is written out twice, once for the row and once for the column inside it. The styling of the current, running and error badges is written out three times. A change to either must be made in every copy, and a missed one makes the badges drift apart or leaves a node half updated. Please rewrite it so each sequence exists once. What is drawn, and how callers construct and invoke the class, must stay the same.

The body of invoke does two kinds of work at once. It decides what a chapter row contains, and it carries out the low-level steps that put that content into the composition. The second kind is copied. The class comment even says so: it describes a Row node and a Column node emitted by hand, "repeating the same create-or-reuse and property-update sequence for each". I want invoke to read as the layout of the row, with the mechanical steps kept elsewhere and written once.

The first copied sequence opens a node. For the row it takes the compound key hash, the current locals and the materialized modifier, then calls startReusableNode, creates or reuses the node depending on getInserting, and writes the measure policy, the locals, the key hash and the modifier. The column does the same steps in the same order. Only three things differ: the modifier, the measure policy and the variable names. The column copy also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the row copy, so the two are tied together even though they look independent.

The second copied sequence draws a state badge. Current, running and error each build a 10 sp semi-bold label, clip to a corner rounding of 4, paint a background, pad by 5 and 2, emit the text and follow it with a 4-wide spacer. The label, the text colour and the background colour vary. One further value varies as well, and it is easy to overlook: the changed mask passed to TextKt.Text is 200064 for the current badge and 199680 for the other two.

That mask is the detail I most want to preserve. The two numbers differ by 384, which is 3 shifted left by 7, the slot for the third argument, the text colour. The current badge uses ColorValues.LIGHT, a constant, while the running and error badges take their text colour from the palette, which can probably change with the theme. Collapsing all three onto 200064 would tell Text that a palette colour never changes, and a theme switch could then leave a stale label colour. Collapsing onto 199680 should be safe but would lose a small skip hint. So I make the mask an argument and let each badge pass the number it passes today.

I considered going further and folding the if and the replace group for each badge into the shared method too. I decide against it because the three blocks are not shaped alike there. The current and running branches close their own group, while the error branch leaves it open for an endReplaceGroup placed after the if. Each shown badge also has its own key: 988433474, 989224873 and 990039398. Group keys decide how slots are matched between compositions, so I keep every startReplaceGroup and endReplaceGroup exactly where it is and share only what runs inside a shown badge.

The turn-count badge that the class comment mentions stays outside this. It is listed apart from the current, running and error badges, and my shared method fixes the size, weight, rounding and padding that those three have in common. Stretching it to take those as arguments as well would produce a long parameter list for a single extra caller, and the call sites would become harder to read than the blocks they replace.

For the node sequence I use a private static method, openNode, taking the composer, the modifier and the measure policy. It needs nothing from the instance, and static makes that plain. It only opens the node. Closing stays with the caller through endNode, because children are emitted between the two calls and the row and column have different children. The alternative, passing the children in as a lambda, would add an allocation on every pass and a level of nesting for no gain.

Order matters inside that method. The key hash, the locals and the materialized modifier have to be read before startReusableNode, since opening the node moves the composer into it. Both present copies respect that, and the shared version keeps the same sequence, including the check that rewrites the key hash only while inserting or when the remembered value differs. The measure policy is still computed by the caller before the call, as it is now for both the row and the column. Neither method starts a group of its own, so the composer should receive the same calls on the node path as before.

Take a chapter row where isCurrent is true and the other two flags are false. Under the present lines, group 988433474 opens, the translated label is drawn in ColorValues.LIGHT on palette.accent with mask 200064, a 4-wide spacer follows and the group closes. Under the new lines the same group opens, drawStateBadge receives that label, those two colours and 200064, clips to 4, pads by 5 and 2, draws the text at 10 sp, adds the same spacer and returns, and the group closes.

Now take a row that is running and also has an error. Today the running badge uses palette.link for its text and the same colour through ColorUtils.withAlpha at 0.12 for its background, and the error badge does the same with palette.warning. Both use mask 199680. Afterwards each makes one call with exactly those values. One shift is that withAlpha is evaluated while the arguments are prepared, so it runs before the clip modifier is built instead of after it. It looks like a plain colour calculation, so I expect no effect from that.

The translated labels stay wrapped in Localizer.translate at the call sites. I could pass the raw text and translate inside the shared method, but keeping the call next to the literal makes it obvious which strings go through translation, and it keeps the badge method concerned only with drawing. The background shape is passed in as well, because invoke already holds it in badgeShape and the badges should go on using that one value.

Nothing changes for callers. The class is constructed inside a composableLambda call in the agent panel, and the constructor, the public fields and the signature of invoke are untouched. Both new methods are private, so no one else can come to depend on them. Every type they use is already used by the code they replace, so no import is needed.

The comments need care, since several explain the steps that move. The notes on capturing values before the node opens and on when the key hash is rewritten go with the code into openNode. The class comment stops saying that the sequence is repeated. The comment above the current badge, which mentions the 5 by 2 padding and the gap after it, remains true because those values still hold.

A test should pin the drawn result and not the structure. Composing rows with each flag alone, with all three and with none should give the same labels, colours and spacing as today. Toggling isRunning on a composed row checks that groups still match when a badge appears and disappears, and switching the palette while the running badge is shown checks the mask: its text colour has to follow the new link colour. A recomposition with a changed title would also confirm that the row and column nodes are reused properly.

@@ -2,8 +2,8 @@
  * Composable body that draws one chapter row: a leading icon, then a weighted column with the
  * title and an optional subtitle, then optional current, running and error badges, a turn-count
  * badge and a disclosure arrow rotated by expandProgress. invoke emits a Row node and, nested
- * inside it, a Column node by hand, repeating the same create-or-reuse and property-update
- * sequence for each. Every colour comes from the palette. The calendar icon is built once and kept
+ * inside it, a Column node by hand, both opened by openNode; the state badges share one drawing
+ * method. Every colour comes from the palette. The calendar icon is built once and kept
  * in a static field shared by all instances. The constructor only stores the flags; all drawing
  * happens when the composer calls invoke.
  */
@@ -108,37 +108,7 @@
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                 Alignment.Companion.getCenterVertically(), composer, 48);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Key hash, locals and materialized modifier are captured before startReusableNode and
-        // written onto the node once it is open.
-        int rowKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
-        // Opens the row node: a new ComposeUiNode is created only while inserting, and on
-        // recomposition the existing node is reused.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-        // The measure policy and resolved locals are pushed onto the row node that was just
-        // opened.
-        ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-        ComposeNodeUpdater.set(composer, setLocals, rowLocals);
-        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-        // The key hash is rewritten only on insertion or when the remembered value differs from
-        // the current hash, so an unchanged row skips that write.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-
-        Function2 setModifier = ComposeUiNode.SetModifier;
-        ComposeNodeUpdater.set(composer, setModifier, rowMaterialized);
+        openNode(composer, rowModifier, rowPolicy);
 
         // Icon precedence: an AI-titled chapter gets the auto-awesome icon even when it also has
         // date text; otherwise date text selects the calendar; any other chapter gets
@@ -211,25 +181,8 @@
         // spacer and trailing badges, which pushes those badges to the row's end.
         Modifier columnModifier = modifier.then(new LayoutWeightElement(1.0F, true));
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        int columnKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        // Opens the column node inside the row, following the same create-or-reuse and update
-        // order used for the row above.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-        ComposeNodeUpdater.set(composer, setLocals, columnLocals);
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-
-        ComposeNodeUpdater.set(composer, setModifier, columnMaterialized);
+        // The row node is still open here, so the column becomes its child.
+        openNode(composer, columnModifier, columnPolicy);
 
         String title = chapter.getTitle();
         long titleSize = TextUnitKt.getSp(13);
@@ -268,16 +221,9 @@
         // padding and a 4-wide gap after it.
         if (this.isCurrent) {
             composerImpl.startReplaceGroup(988433474);
-            String label = Localizer.translate("\u5f53\u524d");
-            long fontSize = TextUnitKt.getSp(10);
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             ColorValues.Companion.getClass();
-            long textColor = ColorValues.LIGHT;
-            Modifier clipped = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(4.0F));
-            Modifier badge = PaddingKt.padding(
-                    BackgroundKt.background(clipped, palette.accent, badgeShape), 5.0F, 2.0F);
-            TextKt.Text(label, badge, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
-            SpacerKt.Spacer(composer, SizeKt.width(modifier, 4.0F));
+            drawStateBadge(composer, Localizer.translate("\u5f53\u524d"), ColorValues.LIGHT,
+                    palette.accent, badgeShape, 200064);
             composerImpl.endReplaceGroup();
         } else {
             // An absent badge still opens and closes a group, using the key shared by all empty
@@ -289,15 +235,8 @@
         // Running badge: link-coloured text on the link colour at 12 percent alpha.
         if (this.isRunning) {
             composerImpl.startReplaceGroup(989224873);
-            String label = Localizer.translate("\u8fdb\u884c\u4e2d");
-            long fontSize = TextUnitKt.getSp(10);
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            long textColor = palette.link;
-            Modifier clipped = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(4.0F));
-            Modifier badge = PaddingKt.padding(
-                    BackgroundKt.background(clipped, ColorUtils.withAlpha(0.12F, palette.link), badgeShape), 5.0F, 2.0F);
-            TextKt.Text(label, badge, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-            SpacerKt.Spacer(composer, SizeKt.width(modifier, 4.0F));
+            drawStateBadge(composer, Localizer.translate("\u8fdb\u884c\u4e2d"), palette.link,
+                    ColorUtils.withAlpha(0.12F, palette.link), badgeShape, 199680);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(967478249);
@@ -308,15 +247,8 @@
         // branches leave their group open for the endReplaceGroup after the if.
         if (this.hasError) {
             composerImpl.startReplaceGroup(990039398);
-            String label = Localizer.translate("\u5f02\u5e38");
-            long fontSize = TextUnitKt.getSp(10);
-            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-            long textColor = palette.warning;
-            Modifier clipped = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(4.0F));
-            Modifier badge = PaddingKt.padding(
-                    BackgroundKt.background(clipped, ColorUtils.withAlpha(0.12F, palette.warning), badgeShape), 5.0F, 2.0F);
-            TextKt.Text(label, badge, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-            SpacerKt.Spacer(composer, SizeKt.width(modifier, 4.0F));
+            drawStateBadge(composer, Localizer.translate("\u5f02\u5e38"), palette.warning,
+                    ColorUtils.withAlpha(0.12F, palette.warning), badgeShape, 199680);
         } else {
             composerImpl.startReplaceGroup(967478249);
         }
@@ -347,4 +279,55 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then calls endNode.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash, locals and materialized modifier are captured before startReusableNode and
+        // written onto the node once it is open.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Constructor;
+        // A new ComposeUiNode is created only while inserting; on recomposition the existing node
+        // is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeUpdater.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node skips that write.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        ComposeNodeUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws one state badge and the gap after it. textChanged is the changed mask handed to Text;
+     * it differs between a constant text colour and one taken from the palette.
+     */
+    private static void drawStateBadge(Composer composer, String label, long textColor,
+                                       long backgroundColor, Shape shape, int textChanged) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier clipped = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(4.0F));
+        Modifier badge = PaddingKt.padding(
+                BackgroundKt.background(clipped, backgroundColor, shape), 5.0F, 2.0F);
+        TextKt.Text(label, badge, textColor, TextUnitKt.getSp(10), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131024);
+        SpacerKt.Spacer(composer, SizeKt.width(modifier, 4.0F));
+    }
 }
